The screen that shows either pending or uploaded works gets confused about which list it is showing. In uploaded mode the only page is labelled "Pending", because both tab titles are passed while just one page is added. A pending fragment is also built in uploaded mode and never used. Worse, after the activity is recreated (rotation, process restore), the refresh request for the uploaded list goes to a freshly created fragment that is never on screen. The visible list is not reloaded. The page title and the refresh should always match the list the user actually sees.

Today onCreate builds a two-entry title array from R.string.pending and R.string.uploaded and always creates pendingFrag with getInstance(true). It then reads the "isUploaded" extra and adds exactly one fragment to the list handed to ViewPagerAdapter: sentFrag in uploaded mode, pendingFrag otherwise. The tab strip is hidden afterwards. refreshSentFragment calls refreshList on sentFrag whenever that field is not null.

The first problem is the titles. The adapter gets one fragment but two titles, so the page at position 0 is paired with the first title. In uploaded mode that page holds the uploaded list, and its title resolves to the pending string. The strip is hidden, but the pager still reports that title, and the mismatch is simply wrong data. In the same mode pendingFrag is created and never shown, which is why the field comment has to claim it is "always created".

The second problem matters more. The adapter is probably a FragmentPagerAdapter-style adapter. Adapters like that look up an already added fragment through the fragment manager before asking for a new item. When the activity is recreated, the fragment manager restores the old page during super.onCreate, and the pager reuses that restored instance. onCreate still makes a brand new sentFrag and stores it in the field, but that instance is never attached. A later refreshSentFragment therefore calls refreshList on a fragment that is not displayed. Depending on what refreshList touches, it either does nothing visible or works against a fragment with no activity. Callers start this activity from both the counter list and the uploaded counter list, so both modes are reached in practice.

So I want three things. Each mode gets a single title that matches its single page. Only the fragment for the current mode is built. After recreation, the field points at the fragment the pager really shows. I will read the extra once into a boolean isUploaded field, because refreshSentFragment also needs to know the mode later. Checking sentFrag for null no longer does that job once the field can be filled from a restored fragment.

To find the restored page I scan getSupportFragmentManager().getFragments() for the first InstanceDetailsPageListFragment. The pager holds only one page, so there is at most one such fragment, and an instanceof scan is enough. I considered rebuilding the adapter's internal tag from the view id and position. That would tie this activity to the adapter's private naming, which I would still have to check, so I prefer the scan. I also considered calling instantiateItem on the adapter to get the live page. Outside an update cycle that can open a transaction nobody commits, so I rejected it. I put the scan in a small private helper because onCreate and refreshSentFragment both need it, and this needs one new import, java.util.List.

In onCreate I only search when savedInstanceState is not null. On a first launch there is nothing to restore, and a search there could only hit a fragment that has nothing to do with this pager. If a page is found it becomes sentFrag or pendingFrag depending on the mode; otherwise getInstance(false) or getInstance(true) is used as before. The title array becomes a one-element array holding R.string.uploaded or R.string.pending, next to the action bar title it already mirrors. The adapter evidently sizes itself by the fragment list, since today it copes with two titles and one fragment. A single matching title is therefore safe.

In refreshSentFragment, pending mode returns straight away, as it effectively does today because sentFrag is null there. In uploaded mode I look up the shown page again and, if found, store it in sentFrag before calling refreshList. That keeps the method right even if the fragment manager swaps the instance after onCreate. Before the pager has added its page, the lookup finds nothing and the field still holds the instance given to the adapter. That fragment is the one about to be shown, so the call behaves exactly as it does now. I keep the plain null check rather than adding an isAdded guard, so the timing behaviour callers have today does not change.

An example with the extra set to true on a first launch. Today the titles are {pending, uploaded}, page 0 is sentFrag, its title resolves to the pending string, and an unused pendingFrag exists. With the fix the titles are {uploaded}, page 0 is sentFrag with the uploaded title, and pendingFrag stays null. The same launch after a rotation: today sentFrag is a new, unattached instance while the pager shows the restored one, so refreshSentFragment reloads nothing the user sees. With the fix, sentFrag is the restored fragment and refreshList runs on the visible list. With the extra missing, both versions show the pending list and refreshSentFragment does nothing.

The field comment and the refreshSentFragment comment both describe the old behaviour, so I rewrite them to say that only the current mode's fragment exists and that restored pages are reused. The remark about getInstance(true) and false stays true and moves to just above the branch. The up and back handling, the RESULT_OK result, the action bar titles and the tab strip setup are untouched.

A test should start the activity in uploaded mode and check that the pager's page title at position 0 is the uploaded string and that only one list fragment is added. It should then recreate the activity, call refreshSentFragment, and check that refreshList reached the fragment currently attached to the pager. A pending-mode run should confirm that refreshSentFragment touches nothing.

@@ -22,15 +22,18 @@
 import in.brivotia.res.views.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionPendingUploadedTabsActivity extends AppCompatActivity {
     SlidingTabLayout slidingTabLayout;
     ViewPager viewPager;
     /**
-     * pendingFrag is always created; sentFrag exists only in uploaded mode and stays null
-     * otherwise.
+     * Only the fragment for the current mode is created: pendingFrag in pending mode, sentFrag in
+     * uploaded mode; the other stays null. After recreation the page restored by the fragment
+     * manager is reused, so these references point at the page that is actually displayed.
      */
     private InstanceDetailsPageListFragment pendingFrag, sentFrag;
+    private boolean isUploaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,20 +44,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_toolbar);
 
-        // Both titles are passed even though the adapter receives a single fragment.
-        String[] mTitles = {getString(R.string.pending), getString(R.string.uploaded)};
         ArrayList<Fragment> fragments = new ArrayList<>();
 
+        // A missing extra defaults to false, which selects the pending page.
+        isUploaded = getIntent().getBooleanExtra("isUploaded",false);
+
+        // After recreation the pager shows the restored page, so reuse it instead of a new one.
+        InstanceDetailsPageListFragment page = savedInstanceState != null ? findPageFragment() : null;
+
+        // Only one page is added, so only its own title is passed.
         // getInstance(true) is used for the pending page and false for the uploaded page.
-        pendingFrag = InstanceDetailsPageListFragment.getInstance(true);
-
-        // A missing extra defaults to false, which selects the pending page.
-        if(getIntent().getBooleanExtra("isUploaded",false)) {
+        String[] mTitles;
+        if(isUploaded) {
             getSupportActionBar().setTitle(getString(R.string.uploaded_works));
-            sentFrag = InstanceDetailsPageListFragment.getInstance(false);
+            mTitles = new String[]{getString(R.string.uploaded)};
+            sentFrag = page != null ? page : InstanceDetailsPageListFragment.getInstance(false);
             fragments.add(sentFrag);
         } else {
             getSupportActionBar().setTitle(getString(R.string.pending_works));
+            mTitles = new String[]{getString(R.string.pending)};
+            pendingFrag = page != null ? page : InstanceDetailsPageListFragment.getInstance(true);
             fragments.add(pendingFrag);
         }
 
@@ -96,11 +105,33 @@
     }
 
     /**
-     * Does nothing in pending mode, where sentFrag is null.
+     * Does nothing in pending mode. In uploaded mode the page that is actually shown is refreshed,
+     * which after recreation is the restored fragment rather than a newly created one.
      */
     public void refreshSentFragment() {
+        if(!isUploaded) {
+            return;
+        }
+        InstanceDetailsPageListFragment shown = findPageFragment();
+        if(shown != null) {
+            sentFrag = shown;
+        }
         if(sentFrag != null) {
             sentFrag.refreshList();
         }
     }
+
+    /**
+     * Returns the list page currently held by the fragment manager, or null if none is added yet.
+     * The pager holds a single page, so the first match is the displayed one.
+     */
+    private InstanceDetailsPageListFragment findPageFragment() {
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        for(Fragment fragment : added) {
+            if(fragment instanceof InstanceDetailsPageListFragment) {
+                return (InstanceDetailsPageListFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
